The left menu only shows balance, points, photo and the two red dots at the moment the host hands them over. If the menu's view is built again, for instance after a rotation, those values are gone until the host happens to send them again, and a value that arrives before the view exists crashes the app. The menu should remember the last values it was given, show them whenever its view is built, and keep them when the system recreates the screen. Anything not yet received should keep its layout appearance, and the displayed formats must not change.

The five OnSetUserInfoListener methods treat the views as the only place where the user's data lives. onUserBalance turns the float into text and hands it straight to the balance view, onUserIntegral does the same for points, onUserPhotourl starts an image load into useriamge, and the two badge methods flip a visibility. Nothing in those methods keeps the value itself, so the fragment cannot say afterwards what it was last told.

That matters because a fragment's view has a shorter life than its data. When the view is built a second time, the new text views and badges start from whatever the layout gives them. The only thing filled in at that point is the phone number, through phone.setText(phonenumber). Balance, points, photo and dots wait for the host to push them again, and the host has no particular reason to do so when it believes it has already delivered them.

The other end of the lifecycle is worse. If the host calls onUserBalance before the view has been bound, this.balance is still null and the call throws a NullPointerException. The same holds for the other four methods, except that for the photo the null ImageView goes to the loader, and what that does with it still has to be checked. Both hosts, the two ActivityMain classes, create the menu with new FragmentLeftMenu(), so there is at least a window between construction and view creation in which a quick reply could arrive.

The cure is to give the fragment its own record of what it has received and to make the views a projection of that record. Each listener method stores first and then shows. Building the view shows whatever is stored. Saving the instance state writes the record out, and onCreate reads it back. All of these failures have the same cause, so one mechanism answers them all.

I keep the record in a Bundle called userInfo rather than in five separate fields. A plain float, int or boolean field cannot tell "not received" from zero or false, and that difference is important here. A badge that nobody has reported on must keep its layout visibility, not be forced to GONE because a boolean defaults to false. With a Bundle, containsKey answers the question directly, and the whole thing can be placed into the saved state as one entry. Boxed fields would also work, but they would need five separate save and restore lines and would still mix up a null photo address with no address at all.

The balance and points are stored as the text to be shown, not as numbers. onActivityResult receives both as strings from the own-message screen and shows them exactly as returned, while the listener methods produce theirs by concatenation. If I kept a float, I would have to parse the returned string and might print it differently. Storing the text means that whichever source wrote last is the one shown, with no conversion between them.

Concretely, take onUserBalance(12.5f) followed by a rotation in which the system restores the same fragment. Today the balance view reads "12.5", then the rebuilt view shows the layout's text until another push arrives. With the record in place, the call stores "12.5" and shows it, the saved state carries it across, and the new view shows "12.5" as soon as it is built. onUserBalance(10f) still reads "10.0", because the concatenation stays as it is.

A second example is onUserNewlevel(true) arriving before the view exists. At present checklevel_redpoint is null and setVisibility throws. Afterwards the method stores true, showNewlevelMethod finds no view and does nothing, and the dot becomes VISIBLE when the view is bound. If instead onSaveIsKonwn is never called, its key is absent, and savemanage_redpoint is left alone both on binding and after a restore.

The opposite sense of the two badges is easy to lose when code moves around. The new-level dot is visible when hasnew is true; the save-manage dot is visible when iskonwn is false. I store the booleans as the host sends them and keep the inversion in showSaveKonwnMethod, so the record means the same as the callback argument. The comment that explains this moves with the visibility logic.

onActivityResult has to join in, otherwise the feature would introduce a new fault. If it went on writing only to the views, the record would still hold the older balance, and the next rebuild would put stale figures back on screen. So it stores both returned strings and then shows them. When the result lacks one of the strings, today's setText(null) leaves the view blank; the stored null keeps its key, so the view still goes blank, and stays so after a rebuild.

A null photo address behaves in the same way. Today onUserPhotourl passes it on to ImageLoadUtil, which probably falls back to one of the drawables given in the call. Because the key is present even with a null value, the loader is still called with the same arguments. On a rebuild the photo is requested again for the new ImageView, which is unavoidable since the old image belonged to the old view, and the loader probably has its own cache to soften that.

For the saved state I put a copy of userInfo under a single key, so a value that arrives after the save does not alter what has been saved. The restore in onCreate is conditional on that key. Restoring before the view is bound means the bind step needs no special case: a first creation, a rebuild of the same instance and a system restore all end in the same five show calls after the phone number is set.

There is a limit I should be honest about. The saved state only reaches the menu if the host lets the framework restore the existing fragment. If a host builds a new FragmentLeftMenu in its own onCreate every time and replaces the old one, that new instance starts with an empty record and depends on the host's pushes as it does now. Whether either ActivityMain does so still has to be checked; the rebuild and early-arrival cases are helped regardless.

A test should pin down the order of events rather than the formatting alone. Pushing all five values before the view is created and then finding them displayed covers the early case. Recreating the host with balance 12.5, points 300, hasnew true and iskonwn false should give "12.5", "300" and both dots visible. A fragment that has received nothing should show the layout's own text and visibilities, and an own-message result followed by a rebuild should show the returned strings, not the earlier pushed ones.

@@ -1,8 +1,10 @@
 /*
  * Drives a side menu that shows the user's phone number, balance, points, photo and two red-dot
  * badges, and opens one screen per menu row. onCreate casts the host activity to
- * KonwnSavemanageCallback, so the host must implement it. The OnSetUserInfoListener methods push
- * balance, points, photo and badge state into the bound views. Every row click goes through
+ * KonwnSavemanageCallback, so the host must implement it. The OnSetUserInfoListener methods record
+ * balance, points, photo and badge state and show them in the bound views. The recorded values are
+ * shown again each time the view is built and are kept in the saved instance state. Every row
+ * click goes through
  * onClick, which starts the matching activity with sid and usually the phone number as extras. The
  * own-message screen is started for a result, and onActivityResult copies the balance and points
  * it returns into the text views.
@@ -44,6 +46,25 @@
 	 * and integral.
 	 */
 	private static final int requestFromOwnmessage = 1;
+
+	/**
+	 * Key of the whole userInfo record in the saved instance state.
+	 */
+	private static final String userInfoState = "leftmenu_userinfo";
+
+	// Keys inside userInfo
+	private static final String infoBalance = "balance";
+	private static final String infoIntegral = "integral";
+	private static final String infoPhotourl = "photourl";
+	private static final String infoNewlevel = "newlevel";
+	private static final String infoSaveKonwn = "savekonwn";
+
+	/**
+	 * Last user values received. A key is present only after its value has arrived, so a view
+	 * without a value keeps what the layout gives it.
+	 */
+	private final Bundle userInfo = new Bundle();
+
 	private RelativeLayout ownmessage;
 	private RelativeLayout mybusiness;
 	private RelativeLayout savemanage;
@@ -90,6 +111,16 @@
 		// The cast requires the host activity to implement KonwnSavemanageCallback; any other host
 		// makes this line throw ClassCastException.
 		konwnSavemanageCallback = (KonwnSavemanageCallback) mActivity;
+		if (savedInstanceState != null && savedInstanceState.containsKey(userInfoState)) {
+			userInfo.putAll(savedInstanceState.getBundle(userInfoState));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that values arriving later do not alter what has been saved.
+		outState.putBundle(userInfoState, new Bundle(userInfo));
 	}
 
 	/**
@@ -150,6 +181,13 @@
 		// The number is copied once at this point, so later changes to phonenumber do not reach
 		// the view.
 		phone.setText(phonenumber);
+
+		// Values received before this view existed, or restored from the saved state, are shown now.
+		showBalanceMethod();
+		showIntegralMethod();
+		showPhotoMethod();
+		showNewlevelMethod();
+		showSaveKonwnMethod();
 	}
 
 	@Override
@@ -238,38 +276,66 @@
 	public void onUserBalance(float balance) {
 		// Concatenation prints the raw float, so 12.5 shows as "12.5" and 10 shows as "10.0"; no
 		// rounding or currency formatting is applied.
-		this.balance.setText(balance + "");
+		userInfo.putString(infoBalance, balance + "");
+		showBalanceMethod();
 	}
 
 	@Override
 	public void onUserIntegral(int integral) {
-		this.integral.setText(integral + "");
+		userInfo.putString(infoIntegral, integral + "");
+		showIntegralMethod();
 	}
 
 	@Override
 	public void onUserPhotourl(String photourl) {
-		// Loads the photo asynchronously into useriamge, with the drawables passed here as the
-		// loader's fallbacks.
-		ImageLoadUtil.getMethod().loadImageMethod(useriamge, photourl, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.empty_image);
+		userInfo.putString(infoPhotourl, photourl);
+		showPhotoMethod();
 	}
 
 	@Override
 	public void onUserNewlevel(boolean hasnew) {
-		// The two badges have opposite sense: this dot shows when hasnew is true, while the
-		// save-manage dot shows when iskonwn is false.
-		if (hasnew) {
-			checklevel_redpoint.setVisibility(View.VISIBLE);
-		} else {
-			checklevel_redpoint.setVisibility(View.GONE);
-		}
+		userInfo.putBoolean(infoNewlevel, hasnew);
+		showNewlevelMethod();
 	}
 
 	@Override
 	public void onSaveIsKonwn(boolean iskonwn) {
-		if (iskonwn) {
-			savemanage_redpoint.setVisibility(View.GONE);
-		} else {
-			savemanage_redpoint.setVisibility(View.VISIBLE);
+		userInfo.putBoolean(infoSaveKonwn, iskonwn);
+		showSaveKonwnMethod();
+	}
+
+	// Each show method does nothing until both its view and its value are there.
+	private void showBalanceMethod() {
+		if (balance != null && userInfo.containsKey(infoBalance)) {
+			balance.setText(userInfo.getString(infoBalance));
+		}
+	}
+
+	private void showIntegralMethod() {
+		if (integral != null && userInfo.containsKey(infoIntegral)) {
+			integral.setText(userInfo.getString(infoIntegral));
+		}
+	}
+
+	private void showPhotoMethod() {
+		if (useriamge != null && userInfo.containsKey(infoPhotourl)) {
+			// Loads the photo asynchronously into useriamge, with the drawables passed here as the
+			// loader's fallbacks.
+			ImageLoadUtil.getMethod().loadImageMethod(useriamge, userInfo.getString(infoPhotourl), R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.empty_image);
+		}
+	}
+
+	private void showNewlevelMethod() {
+		if (checklevel_redpoint != null && userInfo.containsKey(infoNewlevel)) {
+			// The two badges have opposite sense: this dot shows when hasnew is true, while the
+			// save-manage dot shows when iskonwn is false.
+			checklevel_redpoint.setVisibility(userInfo.getBoolean(infoNewlevel) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showSaveKonwnMethod() {
+		if (savemanage_redpoint != null && userInfo.containsKey(infoSaveKonwn)) {
+			savemanage_redpoint.setVisibility(userInfo.getBoolean(infoSaveKonwn) ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -282,8 +348,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case requestFromOwnmessage:
-				balance.setText(data.getExtras().getString("balance"));
-				integral.setText(data.getExtras().getString("integral"));
+				// Recorded as well as shown, so that a rebuilt view does not fall back to older values.
+				userInfo.putString(infoBalance, data.getExtras().getString("balance"));
+				userInfo.putString(infoIntegral, data.getExtras().getString("integral"));
+				showBalanceMethod();
+				showIntegralMethod();
 				break;
 			default:
 				break;
